The tests for the replace-in-file utility leave several of its promises unchecked. Only `main` is run on a real file, so the direct `replaceInFile` path is never checked for its output. Nothing shows that the input file is left alone, or that lines without the token come through intact, blank lines included. Too many arguments is never tried. The null check is covered for one argument only, and its "not touched" claim rests on the file merely existing afterwards. I want the suite to pin all of these down, so that a regression in any of them fails a test.

Today the class has four tests. One drives `main` over a three-line file and checks the output lines and the "Variable: OLD changed to: new" message. One counts usage lines for `-h` and for two arguments. One checks the error text for a missing input file. One checks that `replaceInFile` rejects a null `oldString` with "Argument oldString is null". That is a reasonable start, but it leaves real behaviour of the utility unchecked.

The clearest gap is that `replaceInFile` is only ever called with a null argument. Its normal path is never run. It probably sits underneath `main`, but nothing here guarantees that. A test that calls it directly on real content and reads back the output file closes that gap. The same test can also check that the input file still holds its original lines. The utility writes to a separate path, so overwriting or truncating the source would be a serious regression that no current test would catch. For input "a=OLD\nOLDOLD\n" replaced with "new", I expect the output lines "a=new" and "newnew". Two tokens side by side must both change. The input must still read back as "a=OLD" and "OLDOLD".

Second, the existing every-line test only has one line without the token, and it sits at the end. A file where the token never occurs, with an empty line in the middle, shows that lines are copied one for one. It also shows that blank lines are not dropped. For "first\n\nthird" with token "ABSENT", the output should read back as "first", "", "third". I deliberately do not assert anything about the "Variable:" message in that case. Whether it prints when nothing matched is not something the existing assertions tell me, and I do not want to fix a behaviour I am only guessing at.

Third, the usage test covers `-h` and too few arguments, but not too many. Five arguments should probably print the usage once and do nothing else. I can check "do nothing else" by pointing the second argument at a path in the temporary folder and asserting that no file appears there. The split-and-count trick for the usage line is now needed in two tests. It moves into a small `usageCount()` helper, and its explanatory comment moves with it. The existing test keeps exactly its assertion of 2.

Fourth, the null handling. The one existing case names `oldString`, and the usage line names the four arguments fileToChange, newFile, oldString and newString. The message format "Argument <name> is null" very probably follows the same parameter names for the other three. So I loop over the four positions. Each time I null out one argument of an otherwise valid set, expect a `UcaException` with the matching message, and assert that the output path was never created. If one of the other messages is spelled differently, the test will say exactly which one. That is the point of the test.

The existing null test has a weak check. After the call it asserts `existing.exists()`. That file was created empty by `tmp.newFile`, and it would still exist even if the method had opened it for writing and truncated it. To make the claim in its comment true, the file now gets known content, "keep me", through the same write helper. The test then reads the bytes back as UTF-8 and compares them. The exists check stays, and the comment is reworded to say the content is unchanged.

Writing a temp file with content now happens in several places. So I add a private `write(String name, String content)` helper that calls `tmp.newFile` and writes UTF-8 bytes. The every-line test uses it as well. That test's assertions stay exactly as they are: the same expected lines and the same message check.

I considered testing regular-expression metacharacters in the token, such as a dot or a dollar sign. I can't tell from this file whether the implementation uses literal or pattern replacement, though, and that question belongs in a separate decision. Zero arguments is also tempting, but a `-h` check on the first argument could run before the count check, so I leave that case out. Checking whether a missing input still creates the output file has the same problem, because it depends on the order in which the streams are opened. Those are exactly the guesses I want to avoid.

No new imports are needed. `Files`, `StandardCharsets`, `Arrays`, `File`, `fail` and the assertions are all already imported. `fail` with a message is the same `Assert.fail` overload family. Three of the new tests declare `throws Exception` because `write` throws `Exception` and `replaceInFile` throws `UcaException` and may throw I/O exceptions. The console capture in `@Before` and `@After` already covers the new tests, so their printed usage lands in the buffer that `usageCount()` reads.

The header comment lists the cases covered, so I reword it. It should also mention copying lines without the token, leaving the input untouched, too many arguments, and a null value for every argument. Otherwise the summary would understate the suite.

To sum up the expected values: direct replacement should give output "a=new", "newnew" with the input unchanged. The no-token file should come back as "first", "", "third". Five arguments should give one usage line and no output file. Each null argument should give "Argument fileToChange is null", "Argument newFile is null", "Argument oldString is null" or "Argument newString is null", with no output file created. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs ReplaceInFile both through main and through replaceInFile. System.out and System.err are
  * swapped for byte buffers before each test and put back after it, so printed messages can be
- * asserted. The cases cover replacing every occurrence on every line, the usage text for -h and
- * for a wrong argument count, a missing input file, and a null argument.
+ * asserted. The cases cover replacing every occurrence on every line, copying lines without the
+ * token, leaving the input file as it was, the usage text for -h and for too few or too many
+ * arguments, a missing input file, and a null value for each argument.
  */
 package com.hp.uca.common.file;
 
@@ -57,9 +58,8 @@
 
 	@Test
 	public void replacesOnEveryLine() throws Exception {
-		File in = tmp.newFile("in.txt");
+		File in = write("in.txt", "host=OLD\nOLD and OLD\nkeep");
 		File outFile = new File(tmp.getRoot(), "out.txt");
-		Files.write(in.toPath(), "host=OLD\nOLD and OLD\nkeep".getBytes(StandardCharsets.UTF_8));
 		ReplaceInFile.main(new String[] { in.getPath(), outFile.getPath(), "OLD", "new" });
 		// Both occurrences on the second line change, and the line without the token is copied
 		// unchanged.
@@ -68,13 +68,39 @@
 	}
 
 	@Test
+	public void replaceInFileWritesOutputAndLeavesInputUntouched() throws Exception {
+		File in = write("direct.txt", "a=OLD\nOLDOLD\n");
+		File outFile = new File(tmp.getRoot(), "direct-out.txt");
+		ReplaceInFile.replaceInFile(in.getPath(), outFile.getPath(), "OLD", "new");
+		// Adjacent occurrences are both replaced.
+		assertEquals(Arrays.asList("a=new", "newnew"), Files.readAllLines(outFile.toPath()));
+		// The output goes to its own path, so the source keeps its original lines.
+		assertEquals(Arrays.asList("a=OLD", "OLDOLD"), Files.readAllLines(in.toPath()));
+	}
+
+	@Test
+	public void fileWithoutTokenIsCopiedLineForLine() throws Exception {
+		File in = write("plain.txt", "first\n\nthird");
+		File outFile = new File(tmp.getRoot(), "plain-out.txt");
+		ReplaceInFile.main(new String[] { in.getPath(), outFile.getPath(), "ABSENT", "x" });
+		// The empty middle line survives the copy.
+		assertEquals(Arrays.asList("first", "", "third"), Files.readAllLines(outFile.toPath()));
+	}
+
+	@Test
 	public void helpAndWrongArgumentCount() {
 		ReplaceInFile.main(new String[] { "-h", "b", "c", "d" });
 		ReplaceInFile.main(new String[] { "a", "b" });
-		String printed = out.toString();
-		// Splitting on the usage line with limit -1 gives one more piece than there are
-		// occurrences, so 2 means each of the two calls printed the usage once.
-		assertEquals(2, printed.split("ChangePath : fileToChange newFile oldString newString", -1).length - 1);
+		// Each of the two calls printed the usage once.
+		assertEquals(2, usageCount());
+	}
+
+	@Test
+	public void tooManyArgumentsPrintUsageAndWriteNothing() {
+		File outFile = new File(tmp.getRoot(), "never.txt");
+		ReplaceInFile.main(new String[] { "in", outFile.getPath(), "a", "b", "extra" });
+		assertEquals(1, usageCount());
+		assertFalse(outFile.exists());
 	}
 
 	@Test
@@ -88,15 +114,45 @@
 
 	@Test
 	public void nullArgumentIsRejectedBeforeTouchingFiles() throws Exception {
-		File existing = tmp.newFile("existing.txt");
+		File existing = write("existing.txt", "keep me");
 		try {
 			ReplaceInFile.replaceInFile("in", existing.getPath(), null, "b");
 			fail();
 		} catch (UcaException expected) {
 			assertEquals("Argument oldString is null", expected.getMessage());
 		}
-		// The file at the output path still exists, so the null check fires before that file is
-		// touched.
+		// The file at the output path still exists with its content, so the null check fires
+		// before that file is touched.
 		assertTrue(existing.exists());
+		assertEquals("keep me", new String(Files.readAllBytes(existing.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void everyNullArgumentIsNamedInTheMessage() throws Exception {
+		File outFile = new File(tmp.getRoot(), "untouched.txt");
+		String[] names = { "fileToChange", "newFile", "oldString", "newString" };
+		for (int i = 0; i < names.length; i++) {
+			String[] args = { "in", outFile.getPath(), "a", "b" };
+			args[i] = null;
+			try {
+				ReplaceInFile.replaceInFile(args[0], args[1], args[2], args[3]);
+				fail("no exception for null " + names[i]);
+			} catch (UcaException expected) {
+				assertEquals("Argument " + names[i] + " is null", expected.getMessage());
+			}
+			assertFalse(names[i], outFile.exists());
+		}
+	}
+
+	private File write(String name, String content) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	private int usageCount() {
+		// Splitting on the usage line with limit -1 gives one more piece than there are
+		// occurrences.
+		return out.toString().split("ChangePath : fileToChange newFile oldString newString", -1).length - 1;
 	}
 }
